The height animation repeats the same arithmetic in five switch branches. Kinds 0 and 4 each compute the growing chart height, and kinds 1 to 3 each carry their own copy of the shrink formula, the setLayoutParams call and the final GONE step. Each branch differs only in which view it animates and which height it starts from. Adding another animated view means copying a whole branch, and a fix to the shrink or grow step has to be made three or two times. The class should keep exactly today's behaviour for every kind while applying the height formula and the GONE step in one place.

Today applyTransformation is one switch over kind with five branches. Kind 0 casts the stored params to LinearLayout.LayoutParams, sets the height to interpolatedTime times Dimens.chartHeight plus Dimens.chartPadding, and hands the params to the chartScroll of an AStatistics target. The default branch does the same for a LineView target. Kinds 1, 2 and 3 each cast the target to ATrain1, ATrain4 or CardPageView. They set the height to one minus interpolatedTime times a stored value (pendingCount, exampleHeight or unusedCount), pass the params to a text view, and set that view to GONE once interpolatedTime reaches 1.

So the switch decides three things: which view is animated, the full height it moves from or to, and whether the movement grows or shrinks. The rest is the same in every branch. The shrink comment even says "Same shrink and removal as kind 1", which shows the code is already organised as copies. That is the weakness I want to remove. The per-kind knowledge should sit in small lookups, and one body should do the frame.

I split it into three private helpers. animatedView returns the View for the kind, and fullHeight returns the height the animation starts from or ends at. growing reports whether the kind grows, which is true for everything except 1, 2 and 3. applyTransformation then reads those once per frame and takes one of two short paths. The grow path writes interpolatedTime times the full height. The shrink path writes one minus interpolatedTime times the full height and sets GONE on the last frame. I keep the explanatory comments but word them around the full height instead of a specific field, and I keep the 200 at 0.25 gives 150 example because it still holds.

One simpler option is to merge only kinds 1 to 3 and leave the chart branches alone. That leaves the grow formula duplicated between kind 0 and the default branch, so I fold all five into the same shape. Another option is to resolve the view and the height in the constructors and store them in fields. The current branches read pendingCount, exampleHeight, unusedCount and the view fields on every frame, not at construction. Those values may be set after the animation object is built but before it starts, so caching them early could change what a frame shows. Keeping the lookups per frame preserves today's timing exactly.

The mapping of kinds has to stay the same, including the odd cases. The default branch today handles kind 4 and also any other value outside 0 to 3, casting the target to LineView. So growing returns true for anything that is not 1, 2 or 3. animatedView's default returns the target cast to LineView, and fullHeight's default returns the chart height plus padding. A kind of 7 with a LineView target still grows that chart, and a kind of 7 with another target still fails with a ClassCastException, as it does now. AStatistics passes a value named zeroValue, which is probably 0. It keeps landing on the chartScroll path, and TrainButtonListener, TrainPanelListener, ATrain4 and ChartUpdateTask keep their kinds 1, 3, 2 and the kind-4 constructor.

The return type of fullHeight needs care. I don't want to assume the stored counts are ints, so I return float. An int, long or float field widens to float implicitly. The arithmetic is then interpolatedTime times a float, which gives the same float result as the present multiplication of a float by an int, and the (int) truncation is unchanged. The chart sum Dimens.chartHeight plus Dimens.chartPadding is computed in the same order and then widened, so it gives the same product. If one of those fields were a double this would not compile, but then the present int-casting expressions would suggest otherwise, so float is probably right.

The grow branches cast params to LinearLayout.LayoutParams before touching height. height is declared on ViewGroup.LayoutParams, and setLayoutParams accepts the base type, so the shared body works on this.params directly without the cast. Callers pass LinearLayout params for the chart kinds: the kind-4 constructor only accepts LinearLayout.LayoutParams, and the AStatistics call probably builds the same kind of params for the chart row. One observable difference is for a caller that passes other params to a growing kind. Today that fails with a ClassCastException. With the change, those params are simply resized. The other observable difference is order. The target is now cast before params.height is written, so a wrong target fails before the height changes. Neither case is a correct call today.

For a worked example, take kind 1 with pendingCount 200 at interpolatedTime 0.25. Today the branch computes (1 - 0.25) * 200 = 150 and sets exampleShowText2 to 150 high. With the change, growing is false, fullHeight returns 200.0, and the shrink path writes 150 to the same view. At interpolatedTime 1 both versions write 0 and set the view to GONE. For a grow case, suppose chartHeight plus chartPadding were 300. At 0.5, the kind 0 branch today writes 150 to chartScroll. The new grow path also writes 150 to the view returned for kind 0, which is chartScroll, and it never touches visibility, just as today.

Outside applyTransformation, some comments need to match. The header comment and the one-line class comment describe the kinds. I add a line saying that the kind only picks the view and the full height and one shared step animates it, and I document on the kind field which values grow and which shrink. That way the next kind is added in the lookups, not as a new branch. The public fields target, params and kind, both constructors, and the imports all stay as they are. LinearLayout is still needed by the kind-4 constructor, and AStatistics, ATrain1, ATrain4 and LineView are still needed by the lookups.

A test should pin down, for each kind, which view receives setLayoutParams and with what height at interpolatedTime 0, 0.25 and 1. It should check that GONE is set only for kinds 1 to 3 and only once interpolatedTime reaches 1. It should also check that an out-of-range kind with a LineView target still grows that chart to chartHeight plus chartPadding. A case where pendingCount changes between construction and the first frame would confirm that the height is still read per frame.

@@ -2,7 +2,8 @@
  * Animates a view's height through the stored layout params. Kinds 0 and 4 grow a chart from 0 to
  * chartHeight plus chartPadding, and kinds 1 to 3 shrink a text view from a stored height to 0 and
  * then remove it with GONE. Each frame writes the new height into the params and passes them back
- * with setLayoutParams, so the layout runs again.
+ * with setLayoutParams, so the layout runs again. The kind only picks the view, its full height and
+ * the direction; one shared step does the growing or shrinking for all kinds.
  */
 package app.ui.handlers;
 
@@ -19,7 +20,8 @@
 
 import im.dacer.androidcharts.LineView;
 
-// Grows or shrinks the height of a view; the kind selects the target.
+// Grows or shrinks the height of a view; the kind selects the target, its full height and the
+// direction.
 public final class SizeAnimation extends Animation {
     /**
      * Screen or view that the kind casts to; it is typed as KeyEvent.Callback, which both
@@ -27,6 +29,9 @@
      */
     public final KeyEvent.Callback target;
     public final ViewGroup.LayoutParams params;
+    /**
+     * Kinds 1 to 3 shrink a text view to 0 and hide it; every other kind grows a chart from 0.
+     */
     public final int kind;
 
     public SizeAnimation(KeyEvent.Callback target, ViewGroup.LayoutParams params, int kind) {
@@ -38,55 +43,21 @@
 
     @Override
     public final void applyTransformation(float interpolatedTime, Transformation t) {
-        switch (kind) {
-            case 0: {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.params;
-                // Height grows linearly with interpolatedTime; at 0.5 it is half of chartHeight
-                // plus chartPadding.
-                params.height = (int) (interpolatedTime * (Dimens.chartHeight + Dimens.chartPadding));
-                AStatistics st = (AStatistics) target;
-                st.chartScroll.setLayoutParams(params);
-                return;
-            }
-            case 1: {
-                ATrain1 tr1 = (ATrain1) target;
-                // Shrinks from pendingCount to 0; for example, pendingCount 200 at
-                // interpolatedTime 0.25 gives 150. Setting GONE on the last frame frees the view's
-                // space once its height reaches 0.
-                params.height = (int) ((1 - interpolatedTime) * tr1.pendingCount);
-                tr1.exampleShowText2.setLayoutParams(params);
-                if (interpolatedTime >= 1) {
-                    tr1.exampleShowText2.setVisibility(View.GONE);
-                }
-                return;
-            }
-            case 2: {
-                ATrain4 tr4 = (ATrain4) target;
-                // Same shrink and removal as kind 1, starting from exampleHeight.
-                params.height = (int) ((1 - interpolatedTime) * tr4.exampleHeight);
-                tr4.exampleShowText.setLayoutParams(params);
-                if (interpolatedTime >= 1) {
-                    tr4.exampleShowText.setVisibility(View.GONE);
-                }
-                return;
-            }
-            case 3: {
-                CardPageView cpv = (CardPageView) target;
-                // Same shrink and removal, starting from unusedCount.
-                params.height = (int) ((1 - interpolatedTime) * cpv.unusedCount);
-                cpv.showTranslationText.setLayoutParams(params);
-                if (interpolatedTime >= 1) {
-                    cpv.showTranslationText.setVisibility(View.GONE);
-                }
-                return;
-            }
-            default: {
-                LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) this.params;
-                p.height = (int) (interpolatedTime * (Dimens.chartHeight + Dimens.chartPadding));
-                LineView lineView = (LineView) target;
-                lineView.setLayoutParams(p);
-                return;
-            }
+        View view = animatedView();
+        float fullHeight = fullHeight();
+        if (growing()) {
+            // Height grows linearly with interpolatedTime; at 0.5 it is half of the full height.
+            params.height = (int) (interpolatedTime * fullHeight);
+            view.setLayoutParams(params);
+            return;
+        }
+        // Shrinks from the full height to 0; for example, a full height of 200 at
+        // interpolatedTime 0.25 gives 150. Setting GONE on the last frame frees the view's
+        // space once its height reaches 0.
+        params.height = (int) ((1 - interpolatedTime) * fullHeight);
+        view.setLayoutParams(params);
+        if (interpolatedTime >= 1) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -99,4 +70,45 @@
         this.params = p;
         this.target = lineView;
     }
+
+    /**
+     * Whether the kind grows a chart from 0; kinds 1 to 3 shrink a text view instead.
+     */
+    private boolean growing() {
+        return kind != 1 && kind != 2 && kind != 3;
+    }
+
+    /**
+     * View whose height the kind animates, read from the target on every frame.
+     */
+    private View animatedView() {
+        switch (kind) {
+            case 0:
+                return ((AStatistics) target).chartScroll;
+            case 1:
+                return ((ATrain1) target).exampleShowText2;
+            case 2:
+                return ((ATrain4) target).exampleShowText;
+            case 3:
+                return ((CardPageView) target).showTranslationText;
+            default:
+                return (LineView) target;
+        }
+    }
+
+    /**
+     * Height the kind grows to or shrinks from, read from the target on every frame.
+     */
+    private float fullHeight() {
+        switch (kind) {
+            case 1:
+                return ((ATrain1) target).pendingCount;
+            case 2:
+                return ((ATrain4) target).exampleHeight;
+            case 3:
+                return ((CardPageView) target).unusedCount;
+            default:
+                return Dimens.chartHeight + Dimens.chartPadding;
+        }
+    }
 }
